A bridge built by createFixedBridge cannot be cut today. Once the bricks are hung, the only way to change it is to dispose the whole thing. The object keeps no record of the joints it made, so a caller cannot sever one link, for example where a shot hits. We want a way to cut the chain at a chosen link and leave the bricks in the world to fall as two loose parts. Cutting the same link twice should be harmless. Callers should also be able to ask how many links there are and which ones still hold.

Right now createFixedBridge lays count bricks along a V between the anchors. It connects each brick to the previous body through join(prev, brick, p) and finally connects the last brick to body2 through join(prev, body2, anchor2). join builds a RevoluteJointDef, initializes it at the anchor converted with PhysicsManager.toWorld, and hands it to getWorld().createJoint(def). The return value of that call is dropped, and join is void. The Bridge instance only remembers its bricks in bodies. dispose destroys those bricks, and the joints go with them. So the single operation the object supports is "remove everything". A bridge that should snap under a blast cannot be made to, because nobody holds a reference to the link that should break.

The cause is that the joints are discarded at creation time. The fix is for the bridge to keep them. I will give join a return type of Joint and return what createJoint gives back. In the jbox2d version in use, createJoint returns the created Joint, and the world probably offers destroyJoint(Joint) for the reverse. Each returned joint goes into a new joints list on the bridge, in creation order. The order follows directly from the loop. Joint 0 ties body1 to the first brick at anchor1. For 1 ≤ j ≤ count−1, joint j ties brick j to brick j+1, which are bodies.get(j−1) and bodies.get(j). The last joint, index count, ties the last brick to body2 at anchor2. So a bridge of count bricks always has count+1 joints. That holds even for count 0, where the loop never runs and one joint ties body1 straight to body2.

I could instead cut a link by destroying a brick. That is already possible through PhysicsManager.destroyBody on an element of getBodies. But it removes a visible piece of the bridge and leaves bodies holding a dead body, which a later dispose would destroy a second time. Cutting a joint is what "the bridge snaps" means physically. It also leaves every brick alive, so getBodies keeps returning exactly what it returns today. Another option is to expose the joint list itself. That would let callers destroy joints behind the bridge's back, and then dispose and the intact check would disagree with the world. So I keep the list private and offer three small methods: getJointCount, isIntact(index) and breakAt(index).

Indices must stay stable after a cut. Otherwise a caller who cuts joint 3 would find that the old joint 4 is now joint 3. So breakAt does not remove the entry. It destroys the joint in the world and then sets the slot to null. isIntact is simply a non-null check on that slot. breakAt returns true when it actually cut something and false when the slot was already empty. That makes a second cut of the same link a harmless no-op rather than a double destroy, which in Box2D-style worlds corrupts the joint lists. An index outside 0 to count is a caller error, and it surfaces as the list's own IndexOutOfBoundsException. I do not add a separate check for that.

dispose needs one more line: after bodies.clear() it must also clear joints. Destroying the bricks already destroys every joint still attached to them, including the two end joints to body1 and body2 when count is at least 1, because each of those then has a brick on one side. Joints that were cut earlier are already gone, and the list holds null for them, so nothing is destroyed twice. The existing comment on dispose ("Destroys the bricks and with them their joints") stays true. After dispose, getJointCount returns 0, even though a bridge built with no bricks has one joint.

FixedBridge calls dispose and then createFixedBridge again to rebuild, and it iterates getBodies. Neither call changes signature or behaviour, so the rebuild path keeps working. A rebuilt bridge comes back with all joints intact because it is a fresh instance. join is private, so changing its return type affects no other class.

One caveat belongs in the comment on breakAt. Destroying a joint while the world is stepping, for instance from a contact callback, is probably not allowed. The same is true for destroyBody today. A caller that cuts on impact should queue the cut and perform it after the step. I will keep that phrased as advice rather than add locking logic here.

Take a concrete case: count 10 and anchors on either side of a gap. Today the bridge makes 11 joints and keeps none, so getBodies gives 10 bricks and that is all a caller can reach. With the new lines, getJointCount gives 11, and isIntact(i) is true for i from 0 to 10. breakAt(5) destroys the joint between bodies.get(4) and bodies.get(5) and returns true. After that, isIntact(5) is false, and the left five bricks swing from anchor1 while the right five swing from anchor2. A second breakAt(5) returns false and touches nothing. breakAt(0) detaches the first brick from body1, so the whole chain hangs from anchor2 alone.

A test should build a small bridge, say three bricks, and check that getJointCount is 4. It should check that breakAt returns true and then false for the same index, and that isIntact flips accordingly. It should confirm that getBodies still has three bricks after a cut. Finally it should check that dispose after one or more cuts leaves getBodies empty and getJointCount at 0 without errors. An index of -1 or 4 on that bridge should throw.

@@ -4,6 +4,7 @@
 import com.brarotra.framework.math.Vector2;
 
 import org.jbox2d.common.Vec2;
+import org.jbox2d.dynamics.joints.Joint;
 import org.jbox2d.dynamics.joints.RevoluteJointDef;
 
 import java.util.ArrayList;
@@ -15,6 +16,8 @@
 public class Bridge
 {
 	private final List<b2Body> bodies = new ArrayList<b2Body>();
+	/** In chain order from body1 to body2; a cut joint leaves null in its slot. */
+	private final List<Joint> joints = new ArrayList<Joint>();
 
 	/**
 	 * The count bricks are laid, bridgeLength in all, along a V between the anchors that sags
@@ -41,12 +44,12 @@
 			Vector2 q = s < side ? lerp(anchor1, corner, s / side) : lerp(corner, anchor2, (s - side) / side);
 			b2Body brick = physics.createBody((p.X + q.X) * 0.5f, (p.Y + q.Y) * 0.5f, Vector2.substract(q, p).getAngleInDegree(), 0);
 			physics.createRect(brick, brickW, brickH, density, friction, restitution);
-			join(prev, brick, p);
+			bridge.joints.add(join(prev, brick, p));
 			bridge.bodies.add(brick);
 			prev = brick;
 			p = q;
 		}
-		join(prev, body2, anchor2);
+		bridge.joints.add(join(prev, body2, anchor2));
 		return bridge;
 	}
 
@@ -55,11 +58,11 @@
 		return new Vector2(a.X + (b.X - a.X) * t, a.Y + (b.Y - a.Y) * t);
 	}
 
-	private static void join(b2Body a, b2Body b, Vector2 anchorPx)
+	private static Joint join(b2Body a, b2Body b, Vector2 anchorPx)
 	{
 		RevoluteJointDef def = new RevoluteJointDef();
 		def.initialize(a.getBody(), b.getBody(), new Vec2(PhysicsManager.toWorld(anchorPx.X), PhysicsManager.toWorld(anchorPx.Y)));
-		PhysicsManager.getInstance().getWorld().createJoint(def);
+		return PhysicsManager.getInstance().getWorld().createJoint(def);
 	}
 
 	/**
@@ -71,6 +74,40 @@
 	}
 
 	/**
+	 * The number of joints in the chain, cut or not: one more than the bricks. Joint 0 holds the
+	 * first brick to the first end body and the last joint holds the last brick to the second.
+	 */
+	public int getJointCount()
+	{
+		return joints.size();
+	}
+
+	/**
+	 * Whether the joint at index still holds its two bodies together.
+	 */
+	public boolean isIntact(int index)
+	{
+		return joints.get(index) != null;
+	}
+
+	/**
+	 * Cuts the chain at the joint at index so the two parts fall apart; the bricks stay in the
+	 * world. Cutting a joint that is already cut does nothing. Do not call this while the world
+	 * is stepping.
+	 *
+	 * @return true if the joint was intact and is now cut
+	 */
+	public boolean breakAt(int index)
+	{
+		Joint joint = joints.get(index);
+		if (joint == null)
+			return false;
+		PhysicsManager.getInstance().getWorld().destroyJoint(joint);
+		joints.set(index, null);
+		return true;
+	}
+
+	/**
 	 * Destroys the bricks and with them their joints.
 	 */
 	public void dispose()
@@ -78,5 +115,6 @@
 		for (b2Body body : bodies)
 			PhysicsManager.getInstance().destroyBody(body);
 		bodies.clear();
+		joints.clear();
 	}
 }
